logAndPrintRandomItem ignores its arguments, and its word order and pick can differ on every run, so a result cannot be repeated for a demo or a check. Let a caller pass `--seed=<long>` among the arguments to make the shuffle and pick repeatable. If the option is repeated, the last one wins. A malformed seed should fail with NumberFormatException before anything is printed. Other arguments stay ignored.

logAndPrintRandomItem takes a String[] named args and does nothing with it. It builds a list from "convict", "impart" and "board", shuffles it with one new Random() and picks from it with a second new Random(). Neither generator gets a seed, so the runtime chooses both, and nobody can ask for the same pick twice. The randomness is already handed to ListHelper.shuffle and ListHelper.pickRandom as an argument, so the only thing missing is a way for the caller to influence the generator.

The args parameter is the natural channel, since it is already in the signature and currently unused. I prefer an explicit `--seed=` prefix to treating the first argument as a number. With a bare number, someone who passes "42" or an ordinary word today would suddenly get different behaviour or a parse failure. With the prefix, only an argument that clearly asks for a seed has any effect, and the signature stays as it is.

Both steps should draw from one generator. Keeping two and giving each the same seed would start them at the same state, which ties the pick to the first values used by the shuffle. A single Random, seeded once, carries on from the shuffle into the pick. Without a seed it is still created by new Random(), so unseeded calls stay unpredictable, although they now use one generator instead of two. The comment that describes a separate generator for the pick has to change with this. Repeatability also relies on the two ListHelper methods using only the Random they receive; that is probably so, but it is worth checking.

Take an array holding "--seed=42". Today it is ignored and two calls may pick different words; afterwards both calls start the generator at 42 and should pick the same word. With "--seed=1" followed by "--seed=42", the later value wins, because each match reseeds the same generator. An array holding "--seed=abc" runs normally today; afterwards Long.parseLong throws NumberFormatException, and so does "--seed=" with nothing after it. I would rather fail there than quietly fall back to an arbitrary seed, because the caller would believe the run was repeatable. Parsing comes at the top of the method, so a bad value stops it before any output. A null array or a null element is harmless today because args is never read, so the scan has to step over both.

A test should capture System.out for two calls with the same seed and compare the "Random item from list: " text, not the whole output, since other lines may vary for their own reasons. It should also pin that null, an empty array and a plain "42" complete normally, that negative seeds are accepted, and that "--seed=abc" throws with nothing printed.

@@ -66,9 +66,24 @@
 
     /**
      * Logs first, then follows the same print, shuffle and pick pattern as the method above, but
-     * with a three-word list and no extra words passed to the shuffle.
+     * with a three-word list and no extra words passed to the shuffle. An argument of the form
+     * --seed=<long> fixes the seed used for the shuffle and the pick; if several are given, the
+     * last one wins. All other arguments are ignored.
+     *
+     * @throws NumberFormatException if the text after --seed= is not a valid long
      */
     public static void logAndPrintRandomItem(String[] args) {
+        String seedPrefix = "--seed=";
+        Random random = new Random();
+        // The arguments are read before anything is logged or printed, so a malformed seed stops
+        // the method without partial output. A null array or element counts as no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    random.setSeed(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
         String tag = "sensible";
         String msg = "controversy private stereo defy capable electronics";
         // Log.d writes at debug level under the given tag; tag and message are fixed literals, so
@@ -83,13 +98,13 @@
             System.out.println("mingle atom enviable dove philosophy gramophone burner wildfire donor integrity mount ginger");
         }
         ArrayList list = MiscUtils.listOfThree("convict", "impart", "board");
-        // The shuffle here gets a new Random created without a seed, so the runtime chooses the
-        // seed and the order can differ from run to run.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for the shuffle, so the
-        // choice does not depend on the shuffle's generator.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // Without a --seed= argument the runtime has chosen the seed, so the order can differ from
+        // run to run.
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom continues with the generator used for the shuffle, so one seed covers both
+        // steps without starting them from the same state.
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("forge popularity paper stubborn barley");
     }
 
